Event records carry the animal's date of birth as a raw `dob` timestamp. They give no way to tell how old the animal was when something happened. Anything that wants an age must redo the arithmetic itself, and a naive subtraction treats an unrecorded date of birth, stored as 0, as an animal born in 1970. I want the event bundle to answer age questions directly: whole days, whole calendar months and whole years between the date of birth and a moment the caller chooses. It must give a clear "unknown" answer when no date of birth is recorded or the moment lies before it.

This class bundles an event with a few facts about the animal it concerns: tag numbers, a name, genders and `dob`, a long. Those facts are carried alongside the event so screens can show them without a second lookup. The getters and setters pass the values through untouched. `dob` in particular is just a number: the class says nothing about its unit, what 0 means, or how it relates to the event.

The most useful fact a birth date yields next to an event is the animal's age at some moment, such as when a treatment was given or today. No caller can get that from here. Each one would have to subtract, divide and pick its own rounding. The sharper problem is the empty value. The no-argument constructor leaves `dob` at 0, and the DAO fills it with `_cursor.getLong(...)`, which probably reads an empty column as 0 as well. A caller that computes `now - dob` on such a record gets an age of over fifty years instead of recognising that nothing is known.

So the class should own the meaning of `dob` and answer age questions itself. I make 0 an explicit "no date of birth" value, `UNKNOWN_DOB`, and add `hasDob()` to test for it. I also add `getAgeInDays`, `getAgeInMonths` and `getAgeInYears`, each taking the moment to measure to as an argument. When the age cannot be worked out, they return `UNKNOWN_AGE`, which is -1. That happens when `dob` is unknown or the moment lies before `dob`. A shared private check, `isAgeKnownAt`, keeps the three methods agreeing on when an age exists.

The moment is an argument rather than an implicit "now". The natural question for an event record is the age at the event, and only the caller knows which of the event's timestamps matters. A method that reads the clock itself would also be hard to pin down in a test. I am not adding a second, clock-reading variant. A caller wanting today passes `System.currentTimeMillis()`, as the callers already do when stamping created and updated dates.

I considered two alternatives and rejected both. One is a single formatted age string. That would put wording and locale decisions into a model class that is parcelled between screens, and the screens probably already own their text. The other is to derive months and years from the day count by dividing by 30 and 365. That drifts: an animal exactly one year old would show as 12 months on one day and 11 on another, depending on leap years and month lengths. Months are therefore counted from calendar fields. I take the year and month difference between `dob` and the moment in the default time zone, then subtract one if the moment's day of month has not yet reached the birth day. Years are whole months divided by 12, so years and months always agree.

Days use `TimeUnit.MILLISECONDS.toDays` on the difference. Because `isAgeKnownAt` guarantees the difference is not negative, that conversion simply truncates toward the lower whole day. One edge is daylight saving. Across a spring-forward night, a moment at the same clock time one day later is only 23 hours on, so it counts as 0 days. That is the honest elapsed time, and the calendar-based months are not affected. I document days as elapsed whole days rather than calendar dates so nobody expects otherwise.

A second edge is the end of a month. With a birth on the 31st, the month count holds back until a day 31 or the first of the following month comes round, so the 30th of a 30-day month does not yet complete the month. Farmers count ages from the birth day, so I accept that and describe it in the method comment as "once the day of the month of dob is reached again". The month count cannot go negative once the moment is at or after `dob`. In the same month the moment's day cannot be smaller than the birth day, and in any later month the correction takes off at most one from a positive count.

As an example, take `dob` at midnight on 15 March 2023 local time and a moment at noon on 14 March 2024. Today the class offers nothing, and a caller dividing the difference by 365 days' worth of milliseconds would call the animal one year old. Under the new methods, `getAgeInDays` gives 365, because the leap day on 29 February makes the full year 366 days and the moment is one day short. `getAgeInMonths` gives 11: twelve months by year and month, less one because the 14th is before the 15th. `getAgeInYears` gives 0. Moving the moment to noon on 15 March 2024 gives 366 days, 12 months and 1 year.

As a second example, take the record built by the no-argument constructor, with `dob` left at 0, measured at any current time. Naive subtraction reports tens of thousands of days. The new methods all return -1, and `hasDob()` returns false, so a screen can show a blank instead of an absurd age.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor still write and read `dob` as one long in the same position, so 0 travels through a Parcel and still means unknown on the other side. The public fields, getters and setters keep their names and behaviour. The DAO's direct field assignments and the bindings' getter calls compile and behave as before. Equality and hashing are untouched. The new constants are additions and collide with nothing. The only new imports are `Calendar` and `TimeUnit` from the standard library.

The class header comment currently describes only the fields, the Parcel order and equality. I extend it to mention that ages are measured to a caller-supplied moment and that `UNKNOWN_DOB` means no recorded birth date. I also put a short comment on the `dob` field and on the full constructor stating that `dob` is in milliseconds since the epoch, like the other timestamps the callers set with `System.currentTimeMillis()`, and that `UNKNOWN_DOB` marks its absence.

A test should pin down the two examples above: 365, 11 and 0 for the day-before-anniversary case, and 366, 12 and 1 on the anniversary. It should check -1 from all three methods for `dob` of 0 and for a moment one millisecond before `dob`. It should check that a moment exactly equal to `dob` gives 0 for each. It should include the 31st-of-month case, a birth on 31 January measured on 28 February, which gives 0 months. It should also parcel a record with `dob` of 0 and confirm `hasDob()` is still false after reading it back. The test should fix the default time zone so the calendar fields are deterministic.

@@ -2,19 +2,25 @@
  * Bundles an EventModel with strings for tag numbers, a name and genders plus a long dob, and
  * moves them through a Parcel. The Parcel constructor reads the four plain fields and then the
  * nested event, in the order writeToParcel writes them. Equality compares only the nested events'
- * ids.
+ * ids. The age helpers measure from dob to a moment the caller passes; a dob of UNKNOWN_DOB (0)
+ * means no date of birth is recorded, and they then report UNKNOWN_AGE.
  */
 package com.ixriro.farmrecords.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CombineEventModel implements Parcelable {
     public CombineEventModel() {
     }
 
+    /**
+     * dob is in milliseconds since the epoch, or UNKNOWN_DOB when no date of birth is recorded.
+     */
     public CombineEventModel(String tagNos, String name, long dob, String genders, EventModel eventModel) {
         this.tagNos = tagNos;
         this.name = name;
@@ -43,6 +49,58 @@
         this.dob = dob;
     }
 
+    /**
+     * Whether a date of birth is recorded.
+     */
+    public boolean hasDob() {
+        return dob != UNKNOWN_DOB;
+    }
+
+    /**
+     * Whole elapsed days from dob to atMillis, or UNKNOWN_AGE when no dob is recorded or atMillis
+     * lies before it.
+     */
+    public long getAgeInDays(long atMillis) {
+        if (!isAgeKnownAt(atMillis)) {
+            return UNKNOWN_AGE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(atMillis - dob);
+    }
+
+    /**
+     * Whole calendar months from dob to atMillis in the default time zone, or UNKNOWN_AGE when no
+     * dob is recorded or atMillis lies before it. A month counts once the day of the month of
+     * dob is reached again.
+     */
+    public int getAgeInMonths(long atMillis) {
+        if (!isAgeKnownAt(atMillis)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dob);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years from dob to atMillis, counted from whole calendar months, or UNKNOWN_AGE when
+     * no dob is recorded or atMillis lies before it.
+     */
+    public int getAgeInYears(long atMillis) {
+        int months = getAgeInMonths(atMillis);
+        return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / 12;
+    }
+
+    private boolean isAgeKnownAt(long atMillis) {
+        return hasDob() && atMillis >= dob;
+    }
+
     public String getTagNos() {
         return tagNos;
     }
@@ -77,6 +135,20 @@
 
     public String tagNos;
     public String name;
+    /**
+     * Value of dob when no date of birth is recorded. The no-argument constructor leaves dob at
+     * this value.
+     */
+    public static final long UNKNOWN_DOB = 0L;
+
+    /**
+     * Value the age helpers return when the age cannot be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Date of birth in milliseconds since the epoch, or UNKNOWN_DOB.
+     */
     public long dob;
     public String genders;
     /**
